The reverse conversion in LabSpace is written out twice. d and e each carry their own copy of the input clamping and of the cubed matrix sums, and every sum is spelled three times inside one expression. The limits they clamp to are literals that merely happen to match what a and b report. A correction in one method can easily miss the other, and a caller combining both results would then get a mixed colour. Please give the clamping and the cubing one definition each, tied to the reported bounds, with results unchanged for every input.

The reverse direction of this colour space is split across two methods. d delivers the first two results packed into a long, and e returns only the third, so anyone who wants a whole colour calls both with the same inputs. That arrangement only works if the two methods agree exactly on everything they do before their last step. Today that agreement rests on two copies of the same text.

The clamping is the first copy. Both methods limit the first input to 0 and 1 and the other two to -0.5 and 0.5, using a chain of if statements with the numbers written in place. The upper limit of the third input has a different form from the rest: f4 starts at 0.5 and takes clampedB only when that value is not above 0.5. It is correct, but a reader has to stop and work out that it is the same rule in another shape, and has to do so in each method.

The same limits exist a third time in a and b. a returns 1 for component 0 and 0.5 otherwise, and b returns 0 and -0.5. The comment above a says these match the clamps in d and e, which is a promise that nothing enforces. If somebody adjusts a bound there and forgets the chains, the class reports one range and converts with another.

The matrix step is the second copy. Each of a_val, a_val2 and a_val3 is a sum of three products, and to cube it the line writes the whole sum three times. That makes nine written sums per method and eighteen in all. One wrong index among them would give a slightly wrong colour instead of a failure, which is the sort of mistake that survives a review.

I want two small private helpers. clampComponent takes a component index and a value and limits the value to what b and a return for that index. cubedSum takes a matrix, an output index and three inputs, forms the sum once in a local and multiplies it by itself twice. d and e then consist of three clamps, three cubed sums and the last matrix step they already have.

Letting the clamp ask a and b is the part that removes the promise in the comment. Both methods are final, so no subclass can give d and e a different range, and the numbers they return are exactly the literals in the present chains. The comment on a can then state that d and e clamp to these bounds, and the description at the top of the file can say the same.

Another way would be a single helper that returns any one result by index, with d calling it twice and e once. It is shorter still, but d would then clamp its inputs and compute all three cubes twice over for one packed value. These methods probably run once per colour in larger conversions, so I prefer to keep the intermediate values as locals and share only the pieces below them.

A helper that fills an array with all three results is the other obvious candidate. It would suit a caller who wants everything at once, but d and e would each need an array per call or a shared buffer. The first costs allocation and the second raises questions about threads. Returning plain floats avoids both, and neither signature has to move.

For the clamp itself I considered Math.max and Math.min and decided against them. The present comparisons leave negative zero alone, because -0.0 is not below 0.0, whereas Math.max(-0.0f, 0.0f) gives positive zero. The difference would hardly ever show, but the aim is identical results, so clampComponent uses the same strict comparisons as the chains do now.

NaN deserves the same care. Today a NaN in the first or second input fails both comparisons and passes through, and a NaN in the third fails the test against 0.5, so the negated condition holds and f4 becomes NaN. In clampComponent neither value < b(i) nor value > a(i) holds for NaN, so the value is returned as it is. All three inputs therefore treat it as they do at present.

Take the inputs 1.2, -0.7 and 0.6. Under the present chains a becomes 1, clampedA becomes -0.5, and f4 keeps its default of 0.5 because 0.6 is above the limit. With the helper, component 0 exceeds a(0) and gives 1, component 1 is below b(1) and gives -0.5, and component 2 exceeds a(2) and gives 0.5. The sums start from the same three numbers either way.

For the cubes, the inputs 1, 0, 0 are easy to follow. The present a_val reduces to fArr[0] times itself twice, and cubedSum with index 0 forms that same element as its sum and cubes it. For general inputs the additions run from left to right in the same order, and the multiplication of sum by sum by sum groups just as the long expression does. Rounding therefore falls in the same places, and I expect the same float bits.

The explanation of the column-by-column storage now sits inside d, although e depends on it just as much. It belongs with cubedSum, where the index arithmetic 3 + j and 6 + j actually appears, so I move it there together with the remark that cubing reverses the cube root in f. The comments about packing the raw bits in d and about e returning the third result remain true and stay where they are.

A test should pin down three things. For inputs inside, exactly on and outside each bound, d and e should return the same raw bits as the present code, which can be recorded as expected values beforehand. An input beyond a limit should give the same result as the value a or b reports for that component. Finally, NaN and negative zero in each position deserve a case of their own, since those are the inputs a later tidy-up of the clamp would most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Converts colors through fixed 3x3 matrices. f multiplies its first three inputs by
  * adaptationMatrix, takes the cube root of each value, multiplies by rgbMatrix and hands the
- * results and its fourth input to ColorConverter.convert. d and e clamp their inputs and run the
- * same steps backwards: inverseRgbMatrix, a cube per value, then inverseAdaptationMatrix. d packs
+ * results and its fourth input to ColorConverter.convert. d and e clamp their inputs to the bounds
+ * that a and b return and run the same steps backwards: inverseRgbMatrix, a cube per value, then
+ * inverseAdaptationMatrix. They share the clamp and the cubed sums through private helpers. d packs
  * the first two results into a long and e returns the third, so a full conversion needs both.
  */
 package app.color;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Upper bound of component i: 1 for the first component and 0.5 for the others, matching the
-     * clamps in d and e; b gives the lower bounds, 0 and -0.5.
+     * Upper bound of component i: 1 for the first component and 0.5 for the others; b gives the
+     * lower bounds, 0 and -0.5. d and e clamp their inputs to these bounds.
      */
     @Override
     public final float a(int i) {
@@ -44,40 +45,33 @@
         return i == 0 ? 0.0f : -0.5f;
     }
 
+    /** Limits value to the bounds that b and a return for component i; NaN passes through. */
+    private float clampComponent(int i, float value) {
+        if (value < b(i)) {
+            return b(i);
+        }
+        return value > a(i) ? a(i) : value;
+    }
+
+    /**
+     * Output j of matrix m, cubed. Matrices are stored column by column, so the output is
+     * in0*m[j] + in1*m[3+j] + in2*m[6+j]. Multiplying it by itself twice reverses the cube root
+     * in f; input (1, 0, 0) yields m[j]³.
+     */
+    private static float cubedSum(float[] m, int j, float in0, float in1, float in2) {
+        float sum = (in0 * m[j]) + (in1 * m[3 + j]) + (in2 * m[6 + j]);
+        return sum * sum * sum;
+    }
+
     @Override
     public final long d(float f, float f2, float f3) {
-        float f4 = 0.5f;
-        // Clamp L to [0, 1] and a, b to [-0.5, 0.5].
-        float a = f;
-        if (a < 0.0f) {
-            a = 0.0f;
-        }
-        if (a > 1.0f) {
-            a = 1.0f;
-        }
-        float clampedA = f2;
-        if (clampedA < -0.5f) {
-            clampedA = -0.5f;
-        }
-        if (clampedA > 0.5f) {
-            clampedA = 0.5f;
-        }
-        float clampedB = f3;
-        if (clampedB < -0.5f) {
-            clampedB = -0.5f;
-        }
-        // The upper clamp for b goes through the 0.5 default in f4, which takes clampedB only when
-        // that value is not above 0.5.
-        if (!(clampedB > 0.5f)) {
-            f4 = clampedB;
-        }
+        float clampedL = clampComponent(0, f);
+        float clampedA = clampComponent(1, f2);
+        float clampedB = clampComponent(2, f3);
         float[] fArr = inverseRgbMatrix;
-        // Matrices are stored column by column, so output j is in0*m[j] + in1*m[3+j] + in2*m[6+j].
-        // Each sum is cubed by multiplying it by itself twice, which reverses the cube root in f;
-        // input (1, 0, 0) yields m[0]³, m[1]³ and m[2]³.
-        float a_val = (((a * fArr[0]) + (clampedA * fArr[3])) + (f4 * fArr[6])) * (((a * fArr[0]) + (clampedA * fArr[3])) + (f4 * fArr[6])) * (((a * fArr[0]) + (clampedA * fArr[3])) + (f4 * fArr[6]));
-        float a_val2 = (((a * fArr[1]) + (clampedA * fArr[4])) + (f4 * fArr[7])) * (((a * fArr[1]) + (clampedA * fArr[4])) + (f4 * fArr[7])) * (((a * fArr[1]) + (clampedA * fArr[4])) + (f4 * fArr[7]));
-        float a_val3 = (((a * fArr[2]) + (clampedA * fArr[5])) + (f4 * fArr[8])) * (((a * fArr[2]) + (clampedA * fArr[5])) + (f4 * fArr[8])) * (((a * fArr[2]) + (clampedA * fArr[5])) + (f4 * fArr[8]));
+        float a_val = cubedSum(fArr, 0, clampedL, clampedA, clampedB);
+        float a_val2 = cubedSum(fArr, 1, clampedL, clampedA, clampedB);
+        float a_val3 = cubedSum(fArr, 2, clampedL, clampedA, clampedB);
         float[] fArr2 = inverseAdaptationMatrix;
         // The first result's raw float bits fill the upper 32 bits and the second's the lower 32.
         // Masking with 4294967295L stops the int's sign extension from overwriting the upper half.
@@ -86,33 +80,13 @@
 
     @Override
     public final float e(float f, float f2, float f3) {
-        float f4 = 0.5f;
-        // Clamp L to [0, 1] and a, b to [-0.5, 0.5].
-        float a = f;
-        if (a < 0.0f) {
-            a = 0.0f;
-        }
-        if (a > 1.0f) {
-            a = 1.0f;
-        }
-        float clampedA = f2;
-        if (clampedA < -0.5f) {
-            clampedA = -0.5f;
-        }
-        if (clampedA > 0.5f) {
-            clampedA = 0.5f;
-        }
-        float clampedB = f3;
-        if (clampedB < -0.5f) {
-            clampedB = -0.5f;
-        }
-        if (!(clampedB > 0.5f)) {
-            f4 = clampedB;
-        }
+        float clampedL = clampComponent(0, f);
+        float clampedA = clampComponent(1, f2);
+        float clampedB = clampComponent(2, f3);
         float[] fArr = inverseRgbMatrix;
-        float a_val = (((a * fArr[0]) + (clampedA * fArr[3])) + (f4 * fArr[6])) * (((a * fArr[0]) + (clampedA * fArr[3])) + (f4 * fArr[6])) * (((a * fArr[0]) + (clampedA * fArr[3])) + (f4 * fArr[6]));
-        float a_val2 = (((a * fArr[1]) + (clampedA * fArr[4])) + (f4 * fArr[7])) * (((a * fArr[1]) + (clampedA * fArr[4])) + (f4 * fArr[7])) * (((a * fArr[1]) + (clampedA * fArr[4])) + (f4 * fArr[7]));
-        float a_val3 = (((a * fArr[2]) + (clampedA * fArr[5])) + (f4 * fArr[8])) * (((a * fArr[2]) + (clampedA * fArr[5])) + (f4 * fArr[8])) * (((a * fArr[2]) + (clampedA * fArr[5])) + (f4 * fArr[8]));
+        float a_val = cubedSum(fArr, 0, clampedL, clampedA, clampedB);
+        float a_val2 = cubedSum(fArr, 1, clampedL, clampedA, clampedB);
+        float a_val3 = cubedSum(fArr, 2, clampedL, clampedA, clampedB);
         float[] fArr2 = inverseAdaptationMatrix;
         // Returns only the third result, computed exactly as in d, so a caller wanting all three
         // components calls both with the same inputs.
